The way from scan to connected sensor fails silently at almost every step, and at some steps it crashes. If Bluetooth cannot be turned on, nothing is reported. A scan the platform refuses to start produces no results and no message. A service binding that fails leaves the library waiting forever. An uninitialized service is still asked to connect. A sensor whose GATT layout is different throws an exception on the Bluetooth thread. Stopping a scan after the adapter is turned off also throws.

Each of these failures should be reported clearly in the log. None of them should crash the app, and unrecoverable steps should stop cleanly.

The library tries to reach a sensor in four steps. The constructor turns on the adapter. scanLeDevice starts a scan. mScanCallback accepts a result and calls connectBLEDevice, which binds BluetoothLeService. onServiceConnected then initializes the service and connects to lastDeviceAddress. None of these steps tells anyone when it goes wrong, apart from the logged initialization failure in onServiceConnected, and two of them can throw. The only sign a caller has is isSensorConnected staying false, with no hint of which step failed.

In the constructor, mBluetoothAdapter.enable() is called and its boolean result is thrown away. The platform returns false when it refuses the request outright, and in that case no scanner will ever appear. I want that logged as an error that says scanning waits until Bluetooth is on. The comment above it about enable() being asynchronous stays true.

scanLeDevice returns quietly when mLEScanner is still null. After that it calls startScan or stopScan with nothing around them. As far as I know, the platform scanner checks that the adapter is on and throws IllegalStateException otherwise. So if the user turns Bluetooth off after the scanner was fetched, a later stopScan throws. That includes the one in the activity-destroyed teardown, and the throw aborts the teardown. startScan can also throw SecurityException when the scan permission has not been granted yet. The constructor comment already admits the scan begins whether or not the asynchronous permission request has been answered. I will log the null-scanner case as a warning naming whether a start or a stop was lost. I will wrap both calls and log each exception with its own message. The permission message tells the caller to call startScan again once the permission is granted. I am catching rather than checking the adapter state first, because the state can change between a check and the call.

mScanCallback overrides only onScanResult. When the platform rejects the scan, the default onScanFailed does nothing, and the app just never finds its sensor. I will override onScanFailed and turn the error code into readable text using the ScanCallback constants. The helper lives inside the anonymous callback, where those constants resolve without qualification. SCAN_FAILED_ALREADY_STARTED is harmless here: connect() and the delayed rescan in pairNewDevice can both ask for a scan that is already running, and that scan keeps delivering results. So that code is logged as a warning, and every other code as an error.

onServicesDiscovered ignores its status argument and goes straight to services.get(1).getCharacteristics().get(0). Take a device that exposes one service. Today services.size() is 1, get(1) throws IndexOutOfBoundsException on the Bluetooth callback thread, and the link is left open. With the new lines, a status other than BluetoothGatt.GATT_SUCCESS is logged and the link is disconnected. A list with fewer than two services, or a second service with no characteristics, logs "Expected at least 2 services with a characteristic in the second, found 1 services" and also disconnects. I choose disconnect because onCharacteristicRead already closes the link after the one read it cares about, so ending the link early matches what happens on success. readCharacteristic returns false when the read cannot be queued. In that case onCharacteristicRead never runs to close the link, so I log that case and disconnect as well.

connectBLEDevice ignores the result of bindService. When it returns false, onServiceConnected never follows, and the scan has just been stopped. I log the failure with the address. I keep the stopScan: the comment above explains that the scan stops so repeated results do not repeat the bind. A low-latency scan would otherwise retry the bind many times a second. A caller can still recover. connect() falls back to startScan while mBluetoothLeService is null, and that is exactly the state after a failed bind.

In onServiceConnected, the comment states that an initialization failure is only logged and the connect call still runs. The connect result is not looked at either. I will return right after the error when initialize() fails. The message names the address that will not be contacted. When initialize() succeeds, a false result from connect is logged as a rejected request. I move mConnected = false ahead of these checks so it is reset on every path, including the early return. That keeps the device commands gated exactly as before. No broadcast can set mConnected in between, because the receiver runs on the same main thread as this callback. mBluetoothLeService stays assigned, so the teardown still unbinds. The comment that claimed the connect still runs has to be rewritten.

I am not touching the receiver, the getters or any command method. Their results, defaults and the JSON key sets stay as they are. The public methods keep their signatures and return values. Nothing new is thrown to callers; the two scanner exceptions that used to escape are now caught.

A test should pin down two things, in the unit-test setup where the scanner may well be null. First, constructing the library and calling startScan, stopScan, connect and pairNewDevice must not throw. Second, isSensorConnected stays false. A Robolectric test could also build the anonymous GATT callback path: feed onServicesDiscovered a gatt reporting a single service and check that no exception escapes and disconnect is called. Another case is a non-success status, which must disconnect without calling getServices.

For the scan failure, a direct call of the callback with SCAN_FAILED_FEATURE_UNSUPPORTED should produce an error log line containing "BLE scanning is not supported on this device". SCAN_FAILED_ALREADY_STARTED should produce only a warning.

One thing I still have to check is that BluetoothLeService.connect returns false rather than throwing when it is uninitialized. The existing connect() method already logs its boolean result, so treating the return value as meaningful follows the file's own use.

@@ -119,7 +119,11 @@
         if(!mBluetoothAdapter.isEnabled()){
             // enable() returns before the adapter is on, so the scanner fetched next may be null;
             // scanLeDevice retries fetching it.
-            mBluetoothAdapter.enable();
+            // enable() returns false when the request itself is refused; then no scanner will
+            // appear until the user turns Bluetooth on.
+            if (!mBluetoothAdapter.enable()) {
+                Log.e(TAG, "BLELibrary: Bluetooth is off and could not be enabled; scanning waits until it is turned on");
+            }
         }
         mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
         settings = new ScanSettings.Builder()
@@ -346,12 +350,25 @@
     private void scanLeDevice(final boolean enable) {
         // Enabling the adapter is asynchronous, so the scanner may only exist after the start.
         if (mLEScanner == null) mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (mLEScanner == null) return;
-        if (enable) {
-            mLEScanner.startScan(filters, settings, mScanCallback);
-
-        } else {
-            mLEScanner.stopScan(mScanCallback);
+        if (mLEScanner == null) {
+            Log.w(TAG, "scanLeDevice: no BLE scanner available, Bluetooth is probably off; cannot "
+                + (enable ? "start" : "stop") + " scan");
+            return;
+        }
+        // The scanner throws when the adapter was turned off after it was fetched, or when the
+        // scan permission has not been granted yet; neither may crash the caller.
+        try {
+            if (enable) {
+                mLEScanner.startScan(filters, settings, mScanCallback);
+            } else {
+                mLEScanner.stopScan(mScanCallback);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "scanLeDevice: could not " + (enable ? "start" : "stop")
+                + " scan, Bluetooth adapter is not on", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "scanLeDevice: could not " + (enable ? "start" : "stop")
+                + " scan, Bluetooth permission not granted; call startScan again once it is", e);
         }
     }
 
@@ -401,6 +418,31 @@
                     editor.apply();
                     connectBLEDevice();
                 }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A running scan keeps delivering results, so a repeated start request is harmless.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                Log.w(TAG, "onScanFailed: scan already running, request ignored");
+                return;
+            }
+            // Otherwise no results will arrive and the sensor is never found.
+            Log.e(TAG, "onScanFailed: BLE scan could not start, error " + errorCode + " ("
+                + describeScanError(errorCode) + ")");
+        }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "the app could not be registered for scanning";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal Bluetooth error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "BLE scanning is not supported on this device";
+                default:
+                    return "unknown error";
             }
         }
     };
@@ -432,11 +474,26 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("onServicesDiscovered", "Service discovery failed with status " + status);
+                    gatt.disconnect();
+                    return;
+                }
                 List<BluetoothGattService> services = gatt.getServices();
                 Log.i("onServicesDiscovered", services.toString());
                 // The read targets the first characteristic of the second discovered service. The
                 // read result is only logged in onCharacteristicRead, which then closes the link.
-                gatt.readCharacteristic(services.get(1).getCharacteristics().get(0));
+                // A device with another layout is disconnected here instead of throwing.
+                if (services.size() < 2 || services.get(1).getCharacteristics().isEmpty()) {
+                    Log.e("onServicesDiscovered", "Expected at least 2 services with a characteristic in the second, found "
+                        + services.size() + " services");
+                    gatt.disconnect();
+                    return;
+                }
+                if (!gatt.readCharacteristic(services.get(1).getCharacteristics().get(0))) {
+                    Log.e("onServicesDiscovered", "Characteristic read could not be started");
+                    gatt.disconnect();
+                }
             }
 
             @Override
@@ -467,7 +524,10 @@
      */
     private void connectBLEDevice(){
         Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
-        mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // No onServiceConnected follows; connect() rescans because the service stays unset.
+            Log.e(TAG, "connectBLEDevice: could not bind BluetoothLeService for " + lastDeviceAddress);
+        }
         stopScan();
     }
 
@@ -478,14 +538,19 @@
             // The cast requires the service to return a BluetoothLeService.LocalBinder, meaning it
             // runs in the same process.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // An initialization failure is only logged, and the connect call below still runs.
-            if (!mBluetoothLeService.initialize()) {
-                Log.e(TAG, "Unable to initialize Bluetooth");
-            }
-            // Automatically connects to the device upon successful start-up initialization.
-            mBluetoothLeService.connect(lastDeviceAddress);
             // Connected only once the GATT link reports it (ACTION_GATT_CONNECTED).
             mConnected = false;
+            // An uninitialized service cannot connect, so the connect call is skipped; the
+            // binding stays so the teardown still unbinds it.
+            if (!mBluetoothLeService.initialize()) {
+                Log.e(TAG, "onServiceConnected: unable to initialize Bluetooth, not connecting to "
+                    + lastDeviceAddress);
+                return;
+            }
+            // Automatically connects to the device upon successful start-up initialization.
+            if (!mBluetoothLeService.connect(lastDeviceAddress)) {
+                Log.e(TAG, "onServiceConnected: connect request to " + lastDeviceAddress + " was rejected");
+            }
         }
 
         @Override
